The chapter screen cannot tell how a chapter request ended. When a subject has no chapters, the view model publishes nothing at all, so the screen looks the same as it does while the request is still running. After a failure, only a message is shown, and nothing observable remains. Let the screen observe whether the latest activity is a request in progress, chapters loaded, no chapters found, or a failure, with nothing reported before the first request. The chapter list must behave as it does today, including staying unchanged on an empty result, and errors must still show their message.

The gap starts in setChapterList. When topicList is empty, the function returns before it touches chapters, so an observer of that LiveData hears nothing. Keeping the current list is deliberate, because the comment above the function says so. The side effect is that an empty answer and a request that has not been answered yet look identical to anyone who watches only the list.

The error path has a similar hole. onErrorReceived passes throwable.message to showMessage and does nothing else. A message suits the moment of failure, but it gives the screen no lasting value from which to decide whether a retry view should be visible. What is missing in both cases is a value that describes the request, next to the value that holds the data.

The obvious shortcut is to assign the empty list to chapters and let the screen check its size. I reject that because it breaks the documented rule that an empty result leaves the list alone, and it still says nothing about errors. A single Boolean for emptiness has the second weakness too, and adding another Boolean for failure would allow combinations that make no sense. One enum, LoadState, with LOADING, LOADED, EMPTY and FAILED keeps the cases exclusive. I publish it through a private MutableLiveData with a read-only getter, which matches how chapters is exposed by getChapters.

Take loadChapters("algebra") as the first call, answered with an empty list. Today chapters.value is null before the call and still null afterwards, and its observers are never notified. With the new state, chapters.value is also null throughout, but getChapterLoadState() delivers LOADING and then EMPTY. If the same call fails with Throwable("timeout"), showMessage still receives "timeout", and the state goes from LOADING to FAILED.

The second example is the one where the list is misleading. Suppose "algebra" has delivered two chapters and loadChapters("geometry") then returns an empty list. Today chapters keeps the two algebra entries, with no sign that geometry has none. Afterwards it still keeps those two entries, but the state moves from LOADED to LOADING to EMPTY, so the screen can hide the list or put a notice over it. That decision belongs to the screen, so the view model only reports the fact.

Order matters in the successful case. LiveData notifies active observers synchronously when its value is set on the main thread, so I assign chapters before I set LOADED. An observer that reacts to LOADED by reading getChapters() then finds the new list rather than the previous one. In the failure case I call showMessage first and set FAILED after it, which leaves the existing call where it is.

LOADING needs more care, because onTokenRefreshed repeats the request through loadChapters. Setting a LiveData's value is only allowed on the main thread. Results are delivered there, but which thread BaseResponseObserver uses for the token callback still has to be checked. I therefore write LOADING only when the state is something else. A repeated request normally finds LOADING already set, so it performs no write and does not notify observers a second time. The first write assumes that the screen calls loadChapters on the main thread, which is probably how ChapterActivity does it.

Overlapping requests stay as loose as they are now. If two subjects are requested in quick succession, whichever answer arrives last determines the state, just as the last non-empty answer determines the list. Tying the state to a subject would mean changing how requests are tracked, which goes beyond this need. I also give the state no initial value, so an observer that attaches before the first request is not called and cannot mistake an idle screen for an empty one. The constructor keeps its three parameters, so the code in ChapterScreenModule that builds the view model is unaffected.

Tests should pin down the sequence of states for each outcome: LOADING then LOADED for a non-empty list, LOADING then EMPTY for an empty one, and LOADING then FAILED for an error. The empty case should also be run after a successful load, with a check that chapters still holds the earlier entries. Another test should read getChapters() from inside a state observer when LOADED arrives and expect the new list. A last one should trigger the token refresh path and confirm that LOADING is delivered once, followed by the result of the repeated request.

@@ -3,7 +3,8 @@
  * loadChapters subscribes to DataManager.getChapterProgress on the computation scheduler, delivers
  * results on the main thread and keeps the subscription in the inherited disposables. A non-empty
  * result replaces the list, an error shows its message, and a token refresh repeats the same
- * request.
+ * request. Next to the list, a load state tells observers whether a request is running, has
+ * delivered chapters, has found none or has failed.
  */
 package com.solralor.nlearn.view.home.practice.chapterscreen.viewmodel
 
@@ -24,6 +25,23 @@
     BaseViewModel(dataManager, schedulerProvider, networkUtils) {
 
     /**
+     * Describes what last happened to a chapter request.
+     */
+    enum class LoadState {
+        /** A request has started and has not been answered yet. */
+        LOADING,
+
+        /** The request delivered at least one chapter, and the list holds the result. */
+        LOADED,
+
+        /** The request succeeded without any chapters, and the list was left unchanged. */
+        EMPTY,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /**
      * The backing field is private, so only setChapterList writes it, and observers read it
      * through getChapters as a read-only LiveData.
      */
@@ -34,8 +52,23 @@
         return chapters
     }
 
+    /**
+     * Has no value until the first call of loadChapters, so observers are not notified before
+     * that.
+     */
+    private val chapterLoadState: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+
+    fun getChapterLoadState(): LiveData<LoadState> {
+        return chapterLoadState
+    }
+
     fun loadChapters(subjectId: String) {
         showLoading()
+        // A request that starts while LOADING is set, as after a token refresh, does not
+        // notify the observers again.
+        if (chapterLoadState.value != LoadState.LOADING) {
+            chapterLoadState.value = LoadState.LOADING
+        }
         disposables.add(
             dataManager.getChapterProgress(subjectId)
                 .subscribeOn(schedulerProvider.computation())
@@ -51,6 +84,7 @@
 
                     override fun onErrorReceived(throwable: Throwable) {
                         showMessage(throwable.message)
+                        chapterLoadState.value = LoadState.FAILED
                     }
 
                     override fun onTokenRefreshed() {
@@ -63,12 +97,15 @@
     }
 
 
-    // An empty result leaves the current list unchanged
+    // An empty result leaves the current list unchanged and is reported only as EMPTY
     private fun setChapterList(topicList: List<ChapterProgress>) {
         if (topicList.isEmpty()) {
+            chapterLoadState.value = LoadState.EMPTY
             return
         }
+        // The list comes first, so that an observer of LOADED already reads the new chapters
         chapters.value = topicList
+        chapterLoadState.value = LoadState.LOADED
     }
 
 }
